The reservation week view has several ways to jump to a day: tapping a day in the month calendar, the today button, the previous and next week arrows, and tapping the week strip. Each one carries its own copy of the date arithmetic that places the page window around the chosen day, and the copies have already drifted apart in small ways. Please give that rule a single home, along with the repeated highlighting of the focused day on the strip. Every move should still land on the same day with the same pages around it.

The week view depends on three calendars: currentCalendar is the day in focus, and startCalendar and endCalendar bound the window of pages around it. Every jump to another day has to move the focus, put the bounds daysInWeek days on either side, call buildPageItems, and bring the strip and the pager into line. That rule is simple, but it is currently written out in full in five handlers.

The copies sit in the month calendar's onSelectDate, the today button, the two week arrows and the strip's onDateClick. Each makes a scratch calendar, steps it back by daysInWeek, stores it as the start, steps it forward by daysInWeek * 2 and stores it as the end. Anyone who wants a wider window, or a different treatment of the bounds, has to find and change all five, and one missed copy gives a view whose reach depends on how the user got there.

The copies are also no longer identical. The strip handler creates startCalendar and endCalendar when they are null, while the other four call setTime on them directly and would fail if the bounds did not exist. The today button takes its scratch calendar from the clock and the others copy currentCalendar. None of this looks like a deliberate difference between the gestures; it is what happens when a block is pasted and adjusted locally.

I want one private method, centerWindowOnFocusDay, that reads currentCalendar, sets both bounds and rebuilds the pages. The contract is that the caller moves the focus first, which every handler can do naturally. The method takes no date parameter, because currentCalendar is already the shared statement of where the focus is, and a second date passed alongside it could disagree with it.

The strip needs similar treatment. The month tap, both arrows and onPageSelected all build a joda DateTime from currentCalendar in the default time zone and hand it to weekCalendar.setSelectedDate. The today button does nearly the same with a DateTime for the present moment. A small selectFocusDayOnStrip holds that conversion, so the zone handling is written once for all of these moves.

The two arrows differ only in the sign of daysInWeek, so they become calls to moveFocusByDays with a negative or positive step. I prefer that to one shared listener that inspects which button was pressed: the listeners stay as separate fields, and each states its direction in a single line.

I considered folding everything into one method that also selects the strip day and moves the pager. The handlers do not agree on the order, though. The today button selects the strip day before the rebuild, the month tap and the arrows do it between the rebuild and viewPager.setCurrentItem, and the strip tap does not call setSelectedDate itself at all. Forcing one sequence would mean relying on how the week strip reacts to being set at a different moment, which I would have to check first. Keeping the pager call in the handlers costs a line each and preserves every sequence.

The way the end bound is computed deserves care. It would be tempting to compute it as the focus day plus daysInWeek, which reads more symmetrically. The present code steps from the start instead, and the two can differ around a clock change. If the start lands on a local time that does not exist, the calendar moves it an hour later; stepping on from there carries that later hour to the end, while computing from the focus day would leave the end an hour earlier in the day than the start. The comparison in buildPageItems probably uses full timestamps, so that could cost a page. I keep the step of daysInWeek * 2 and record the reason in a comment.

Take the previous arrow with the focus on 15 May at 10:00 and daysInWeek at 7, as its name suggests. Today the handler moves the focus to 8 May, copies it, steps back to 1 May for the start and forward fourteen days to 15 May for the end, all at 10:00. With the new code moveFocusByDays(-daysInWeek) moves the focus to 8 May and centerWindowOnFocusDay yields 1 May and 15 May at 10:00. Then the strip is selected and the pager moved, in the same order as before.

For a month tap on 20 June, assuming the tapped date carries midnight, the present lines give a start of 13 June and an end of 27 June. The new lines set currentCalendar to 20 June and let the shared method derive the same two dates. The tap still selects the strip day after the rebuild and before the pager call, so nothing about the visible result moves.

Two corners do change slightly. The today button now sets the focus once and derives the strip date and the window from it, where it used to read the clock three separate times. Those readings are normally a moment apart and fall on the same day; only if midnight passes between them could the strip, the focus and the window disagree, and one reading closes that. The null check from the strip handler also now covers all five moves. That matters only if a handler could run before the bounds exist, which is unlikely, and it then behaves as the strip tap already does.

Error handling stays where it is. Each handler wraps its work in a try block that logs through MISACommon.logException, so the new methods have no catch of their own. If the date arithmetic throws, the handler stops at that point, exactly as it does with the code inline. A catch inside centerWindowOnFocusDay would let the handler go on to select a day on the strip with a half-set window, which is worse than stopping.

In onPageSelected I only replace the conversion to a DateTime. That handler sets the focus from the selected page and has its own way of treating the window, so centring there would be wrong: a swipe should not rebuild the pages around each day. The comment on the bounds has to change too, because it says the strip handler checks them for null, and that check now lives in the shared method. Other code obtains the fragment through newInstance(isReceptionist), and since all the new methods are private nothing changes for it.

A test should pin down the bounds and the focus for each entry point: a month tap, today, both arrows and a strip tap, with the two bounds daysInWeek days either side of the focus day. Pressing previous and then next should bring back the original focus day and bounds when no clock change lies in between. A case whose start falls in a skipped local hour should confirm that the end does not land at an earlier time of day than the start. A strip tap with both bounds null should still produce a window, since that guard has moved and would be easy to lose later.

@@ -97,7 +97,7 @@
     private Calendar currentCalendar;
     /**
      * Window bounds read by buildPageItems; they stay null until onViewCreated assigns them, which
-     * is why the strip and swipe handlers check for null before shifting them.
+     * is why centerWindowOnFocusDay and the swipe handler check for null before moving them.
      */
     private Calendar startCalendar;
     private Calendar endCalendar;
@@ -400,6 +400,50 @@
     }
 
     /**
+     * Sets the window bounds daysInWeek days each way from currentCalendar and rebuilds the pages.
+     * Callers move currentCalendar first. Nothing is caught here, so a failure in the date
+     * arithmetic stops the calling handler, which logs it.
+     */
+    private void centerWindowOnFocusDay() {
+        // Covers a tap that arrives while the window does not exist yet.
+        if (startCalendar == null)
+            startCalendar = Calendar.getInstance();
+        if (endCalendar == null)
+            endCalendar = Calendar.getInstance();
+
+        Calendar calendarTemp = Calendar.getInstance(TimeZone.getDefault());
+        calendarTemp.setTime(currentCalendar.getTime());
+        //lùi về 1 tuần từ ngày được chọn
+        calendarTemp.add(Calendar.DATE, -daysInWeek);
+        startCalendar.setTime(calendarTemp.getTime());
+        // The end is stepped from the start rather than from the focus day, so a start pushed
+        // later by a clock change does not leave the end at an earlier time of day.
+        calendarTemp.add(Calendar.DATE, (daysInWeek * 2));
+        endCalendar.setTime(calendarTemp.getTime());
+        //Nạp lại page items
+        buildPageItems();
+    }
+
+    /**
+     * Highlights currentCalendar's day on the week strip, read in the default time zone.
+     */
+    private void selectFocusDayOnStrip() {
+        DateTime selectedDate = new DateTime(currentCalendar.getTime(), DateTimeZone.forTimeZone(TimeZone.getDefault()));
+        weekCalendar.setSelectedDate(selectedDate);
+    }
+
+    /**
+     * Moves focus by the given number of days, negative for earlier, and brings the window, the
+     * strip and the pager along; used by the previous and next week buttons.
+     */
+    private void moveFocusByDays(int days) {
+        currentCalendar.add(Calendar.DATE, days);
+        centerWindowOnFocusDay();
+        selectFocusDayOnStrip();
+        viewPager.setCurrentItem(getPageIndex(currentCalendar), true);
+    }
+
+    /**
      * Update date text
      */
     private void updateDateLabel() {
@@ -599,19 +643,9 @@
                 weekLayout.setVisibility(View.VISIBLE);
                 monthLayout.setVisibility(View.GONE);
 
-                // startCalendar and endCalendar are reused rather than replaced, so they must
-                // already exist; onViewCreated creates them.
                 currentCalendar.setTime(date);
-                Calendar c = Calendar.getInstance();
-                c.setTime(currentCalendar.getTime());
-                c.add(Calendar.DATE, -daysInWeek);
-                startCalendar.setTime(c.getTime());
-                c.add(Calendar.DATE, (daysInWeek * 2));
-                endCalendar.setTime(c.getTime());
-                buildPageItems();
-
-                DateTime selectedDate = new DateTime(currentCalendar.getTime(), DateTimeZone.forTimeZone(TimeZone.getDefault()));
-                weekCalendar.setSelectedDate(selectedDate);
+                centerWindowOnFocusDay();
+                selectFocusDayOnStrip();
                 viewPager.setCurrentItem(getPageIndex(currentCalendar), true);
             } catch (Exception e) {
                 MISACommon.logException(e);
@@ -676,17 +710,10 @@
             try {
                 if (weekRadio.isChecked()) {
                     infoButton.setVisibility(View.VISIBLE);
-                    DateTime date = new DateTime(DateTimeZone.forTimeZone(TimeZone.getDefault()));
-                    weekCalendar.setSelectedDate(date);
+                    // The clock is read once, so the strip, the focus and the window all agree.
                     currentCalendar.setTime(new Date());
-                    Calendar c = Calendar.getInstance();
-                    // c starts at the current time rather than at currentCalendar; both were just
-                    // set to now.
-                    c.add(Calendar.DATE, -daysInWeek);
-                    startCalendar.setTime(c.getTime());
-                    c.add(Calendar.DATE, (daysInWeek * 2));
-                    endCalendar.setTime(c.getTime());
-                    buildPageItems();
+                    selectFocusDayOnStrip();
+                    centerWindowOnFocusDay();
                     viewPager.setCurrentItem(getPageIndex(currentCalendar), true);
                     updateDateLabel();
                 } else {
@@ -706,19 +733,7 @@
         @Override
         public void onClick(View v) {
             try {
-                currentCalendar.add(Calendar.DATE, -daysInWeek);
-                Calendar c = Calendar.getInstance();
-                c.setTime(currentCalendar.getTime());
-                c.add(Calendar.DATE, -daysInWeek);
-                startCalendar.setTime(c.getTime());
-                c.add(Calendar.DATE, (daysInWeek * 2));
-                endCalendar.setTime(c.getTime());
-                //Nạp lại page items
-                buildPageItems();
-
-                DateTime selectedDate = new DateTime(currentCalendar.getTime(), DateTimeZone.forTimeZone(TimeZone.getDefault()));
-                weekCalendar.setSelectedDate(selectedDate);
-                viewPager.setCurrentItem(getPageIndex(currentCalendar), true);
+                moveFocusByDays(-daysInWeek);
             } catch (Exception e) {
                 MISACommon.logException(e);
             }
@@ -733,18 +748,7 @@
         @Override
         public void onClick(View v) {
             try {
-                currentCalendar.add(Calendar.DATE, daysInWeek);
-                Calendar c = Calendar.getInstance();
-                c.setTime(currentCalendar.getTime());
-                c.add(Calendar.DATE, -daysInWeek);
-                startCalendar.setTime(c.getTime());
-                c.add(Calendar.DATE, (daysInWeek * 2));
-                endCalendar.setTime(c.getTime());
-                //Nạp lại page items
-                buildPageItems();
-                DateTime selectedDate = new DateTime(currentCalendar.getTime(), DateTimeZone.forTimeZone(TimeZone.getDefault()));
-                weekCalendar.setSelectedDate(selectedDate);
-                viewPager.setCurrentItem(getPageIndex(currentCalendar), true);
+                moveFocusByDays(daysInWeek);
             } catch (Exception e) {
                 MISACommon.logException(e);
             }
@@ -794,20 +798,7 @@
                         //Chuyển về thời gian ban đầu
                         currentCalendar.setTimeInMillis(dateTime.getMillis());
 
-                        Calendar calendarTemp = Calendar.getInstance(TimeZone.getDefault());
-                        //lùi về 1 tuần từ ngày được chọn
-                        calendarTemp.setTime(currentCalendar.getTime());
-                        // Covers a tap that arrives while the window does not exist yet.
-                        if (startCalendar == null)
-                            startCalendar = Calendar.getInstance();
-                        if (endCalendar == null)
-                            endCalendar = Calendar.getInstance();
-
-                        calendarTemp.add(Calendar.DATE, -daysInWeek);
-                        startCalendar.setTime(calendarTemp.getTime());
-                        calendarTemp.add(Calendar.DATE, (daysInWeek * 2));
-                        endCalendar.setTime(calendarTemp.getTime());
-                        buildPageItems();
+                        centerWindowOnFocusDay();
                         viewPager.setCurrentItem(getPageIndex(currentCalendar), true);
 
                         updateDateLabel();
@@ -863,8 +854,7 @@
                     try {
                         currentPage = position;
                         currentCalendar.setTime(getDateForPage(position));
-                        DateTime selectedDate = new DateTime(currentCalendar.getTime(), DateTimeZone.forTimeZone(TimeZone.getDefault()));
-                        weekCalendar.setSelectedDate(selectedDate);
+                        selectFocusDayOnStrip();
 
                         // Selects the page for the day just read; because indexes are consecutive,
                         // this is the same position.
